The video list has no way to narrow it down by name. With a long folder of recordings, users have to scroll to find one file, and the adapter already carries a second list reference that was evidently meant for this but is never used. I want the adapter to support the platform's standard filtering, so a search box can show only the videos whose file name contains the typed text, ignoring case. Clearing the text should bring back the full list. Removing a video and asking whether the list is empty should keep working on the whole, unfiltered list. Selections must not point at the wrong rows after the shown list changes.

The adapter holds two references, `list` and `filtredList`, and the constructor points both at the caller's `pList`. Only `list` is ever read afterwards: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. So `filtredList` is a dead field. Its name shows that a filtered view of the videos was intended but never built. Today every video in the caller's list is always shown, and there is nothing a search field could hook into.

The natural way for a `BaseAdapter` to offer this is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search view or text watcher in the screen can then call `getFilter().filter(text)`. The filter runs its matching off the main thread and publishes the result on it. I prefer this to a hand-rolled synchronous method such as a public `setQuery(String)`. The platform already defines the contract, list screens commonly wire it to a search box, and it keeps the matching work off the UI thread for large folders.

The core decision is which list means what. `list` stays the caller's own list, untouched by filtering, because the file header and the comment in `remove` both promise that `remove` and `getItemsVideo` act on the caller's list. `filtredList` becomes the rows currently shown. It starts as the very same object as `list`, so with no filter active nothing changes: `getCount` and `getItem`, once they read `filtredList`, return exactly what they return today. `getView` already goes through `getItem`, so it follows along without touching its body.

Positions are the awkward part. `getItemId` returns the position, and the selection map `mSelectedItemsIds` is keyed by position. The calling screen, as I know it, reads `getSelectedItemsIds()`, takes `keyAt(i)` and passes that to `getItem`. Those positions always refer to whatever list the view is showing. If `getItem` reads `filtredList`, the selection keys stay consistent with the rows on screen, which is the right meaning. When a filter publishes a new set of rows, though, every stored position suddenly names a different video. So `publishResults` has to throw the selection away. It replaces the map with a fresh `SparseBooleanArray`, as `removeSelection` does, and then calls `notifyDataSetChanged`. Remapping positions by item identity would be possible, but a selected item might not even be in the new result. Clearing is simple and cannot select the wrong file.

`remove` needs attention. Today it calls `list.remove(object)` and notifies. With a filter active, `filtredList` is a separate list, so the removed video would vanish from the caller's list but still show on screen. I keep `list.remove(object)` and additionally remove from `filtredList` when it is not the same object as `list`. The identity check matters. Without a filter both names refer to one list, and a second `remove` would find nothing but would still do a pointless scan. The comment in `remove` gets a sentence about this case so it stays accurate.

`emptyVideoList` keeps returning `list.isEmpty()`. The caller probably uses it to decide whether the folder has no videos left after a deletion, and that question concerns the whole list, not the current search. A filter with no matches is a different state, and the caller can read it from `getCount()` if it needs to. `getItemsVideo` also keeps returning `list`. Both stay exactly as they are.

For matching I use the file name only, lower-cased with `Locale.getDefault()`, and test `contains` against the trimmed, lower-cased query. `getFile_name()` is passed to `setText`, so it is probably a `String`. To avoid depending on that, I hold it as a `CharSequence` and call `toString()` before lower-casing. A null item or a null name simply does not match. A null, empty or whitespace-only constraint means "no filter". In that case I return `null` in `results.values`, and `publishResults` points `filtredList` back at `list` itself. That restores the shared-reference state, so later `remove` calls again touch only one list, rather than leaving a full copy that drifts away from the caller's list.

`performFiltering` runs on a worker thread while the main thread may still change `list` through `remove`. I iterate over a snapshot, `new ArrayList<>(list)`, rather than over `list` directly. That narrows the window for a concurrent modification to the copy itself. Fully closing it would need synchronisation around every mutation, including mutations the caller makes to its own list, which is more than this feature calls for. The result list is always a new `ArrayList`, so the filtered rows never alias the caller's list.

Concretely, suppose the caller's list holds three videos named "Beach.mp4", "beach_night.mkv" and "Party.avi". Today `getCount()` is 3 and `getItem(1)` is "beach_night.mkv" whatever the user types, because nothing filters. After the change, `getFilter().filter("party")` publishes a one-element list. `getCount()` becomes 1 and `getItem(0)` is "Party.avi". If row 2 had been selected before, `getSelectedCount()` is now 0 rather than 1, because that position no longer means "Party.avi".

A second case: with the query "BEACH" the shown rows are "Beach.mp4" and "beach_night.mkv", because the comparison ignores case, and `getCount()` is 2. If the user now selects row 1 and the caller removes it through `remove`, "beach_night.mkv" leaves both the caller's list, now two entries, and the shown rows, now one. `emptyVideoList()` is false because "Beach.mp4" and "Party.avi" remain. Filtering with "" afterwards shows those two again, and `filtredList` is once more the caller's list object.

The structural changes are: new imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, a lazily created filter field, the swap of `getCount` and `getItem` to `filtredList`, the extra removal in `remove`, and the `getFilter` method with a private inner `Filter` subclass at the end of the class. The file header and the field comment on `filtredList` are updated to describe the shown-rows role. I keep the misspelled field name `filtredList` as it stands. Renaming it is unrelated churn.

The class gains an interface and one public method. No existing signature changes and no existing result changes while no filter is applied, so the calling screen's current calls to `getItem`, `toggleSelection`, `getSelectedItemsIds`, `remove`, `emptyVideoList` and `removeSelection` keep compiling and behaving the same. The unused `preferences` and `my_VIDEO_JUST_SELECTED` fields stay; they have nothing to do with this feature.

A test should pin down several behaviours. With no filter, `getCount` equals the caller's list size and `getItem` returns the same objects in the same order. A mixed-case query matches case-insensitively on the file name. An empty or blank query restores the full list, and a later `remove` then shrinks the caller's list by exactly one. With a filter active, `remove` drops the item from both the shown rows and the caller's list. Publishing a filter result clears `getSelectedCount()` to 0. Items with a null name never match a non-empty query. Because `Filter` publishes asynchronously, the test probably needs to pump the main looper or use the filter listener callback before asserting.

@@ -5,6 +5,9 @@
  * to a bundled icon when no thumbnail is set. The adapter keeps the very list it was given, so
  * remove and getItemsVideo act on the caller's list. Selection is a position-keyed map that
  * toggleSelection, selectedView and removeSelection change, each asking the view to redraw.
+ * getFilter narrows the shown rows to videos whose file name contains the query, ignoring case;
+ * positions, ids and selection then refer to the shown rows, and a new filter result clears the
+ * selection. An empty query shows the caller's whole list again.
  */
 package com.company.mickenet.hdvideo;
 
@@ -16,14 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FileAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FileAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ItemsVideo> list;
+    /**
+     * The rows currently shown. It is the caller's list itself until a filter narrows it; every
+     * position used by getItem, getView and the selection refers to this list.
+     */
     private ArrayList<ItemsVideo> filtredList;
+    private Filter nameFilter = null;
     private LayoutInflater mInflater;
     private ViewHolder viewHolder = null;
     private Context context;
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filtredList.get(position);
     }
 
     @Override
@@ -103,8 +114,12 @@
 
     public void remove(ItemsVideo object) {
         // This also removes the item from the caller's list, since the adapter holds that same
-        // list.
+        // list. While a filter is active the shown rows are a separate list, so it loses the item
+        // too.
         list.remove(object);
+        if (filtredList != list) {
+            filtredList.remove(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,4 +159,62 @@
     public SparseBooleanArray getSelectedItemsIds() {
         return mSelectedItemsIds;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the videos whose file name contains the query, ignoring case. A null, empty or blank
+     * query shows the caller's whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No values means the whole list is shown again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<ItemsVideo> matches = new ArrayList<>();
+            // Work on a copy, since the list may still change on the main thread.
+            for (ItemsVideo item : new ArrayList<>(list)) {
+                if (item == null) {
+                    continue;
+                }
+                CharSequence name = item.getFile_name();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filtredList = list;
+            } else {
+                filtredList = (ArrayList<ItemsVideo>) results.values;
+            }
+            // Selected positions pointed at the rows shown before, so they no longer apply.
+            mSelectedItemsIds = new SparseBooleanArray();
+            notifyDataSetChanged();
+        }
+    }
 }
